A single dropdown helper can only ever serve one field. After the first call it keeps showing the first list and keeps writing the chosen text into the first anchor, even when a later call passes a different list and anchor. Screens with several pickers need one instance per field for no good reason. Each call should show the list it was given and fill the anchor it was given.

Today `showPopupWindow` builds everything inside `if (mPopupWindow == null)`. That includes the inflated layout, the `ListView` and a `MyAdapter` made from the `context`, `list` and `v` of that first call. On any later call the whole block is skipped and only `mPopupWindow.showAsDropDown(v)` runs. The popup moves under the new anchor, but the adapter still holds the old list and the old anchor. The header comment even calls this out: later calls keep the first list and first anchor for clicks. The result is that a second field opens a popup with the wrong options, and tapping one writes into the wrong `TextView`.

The simplest cure the code suggests is to drop the `mPopupWindow == null` check and rebuild everything each time. That would throw away the popup and its settings on every show, so I don't want it. `MyAdapter` already exposes `list` and `view` as public fields. The click handler reads `list` and `view` through the adapter at the moment of the tap, not through captured copies. So on the reuse path I can fetch the adapter back from `listView.getAdapter()`, point its fields at the new list and anchor, and call `notifyDataSetChanged()`. That rebinds the rows against the new data. I also call `listView.setSelection(0)` so a list that was scrolled down for the previous field starts from its top. I prefer this to keeping a separate adapter field, because the list view already owns the adapter.

Edge cases. The adapter keeps the `context` from the first call for inflating rows. That is fine while one instance lives inside one screen, which is how it is used, but it should probably be kept in mind. The passed list is stored by reference, exactly as on the first call, so a caller that mutates it later behaves the same as today. `title` is not reset on a new call, so `getTitle()` still reports the last chosen value until a new row is tapped. The listener is untouched. Popup size, focus and background settings stay as they are, since they live only in the first-call branch. The header comment has to be corrected, because its claim about later calls becomes false.

For example, first call with anchor A and ["全部", "电影票"], second call with anchor B and ["a", "b", "c"], then a tap on the row at position 1. Today the popup under B lists 全部 and 电影票. The tap writes 电影票 into A, sets `title` to 电影票 and passes 电影票 to the listener. With the change, the popup lists a, b, c. The tap writes "b" into B, sets `title` to "b" and passes "b" to the listener, while A keeps its text.

A single call behaves exactly as before. The existing check that the anchor, `getTitle()` and the listener all see 电影票 after one show therefore still holds. A new test should show twice with different anchors and lists, tap a row, and assert that only the second anchor changed and that the listener received the second list's entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dropdown popup below an anchor view. The popup, list and adapter
- * are built on the first call and reused, so later calls keep the first list and first anchor for
- * clicks while dropping below the new anchor. Tapping a row stores its text in title, writes it
- * into the first anchor, passes it to the registered listener and closes the popup.
+ * are built on the first call and reused; each later call hands the adapter its own list and
+ * anchor and scrolls back to the top, so one instance can serve several fields. Tapping a row
+ * stores its text in title, writes it into the anchor of the latest call, passes it to the
+ * registered listener and closes the popup.
  */
 package com.braredex.parntermanager.utils;
 
@@ -53,6 +54,13 @@
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			// 设置获取焦点
 			mPopupWindow.setFocusable(true);
+		} else {
+			// Reuse the popup, but show this call's list and write clicks into this call's anchor
+			MyAdapter adapter = (MyAdapter) listView.getAdapter();
+			adapter.list = list;
+			adapter.view = v;
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
 		}
 		//显示listView列表在下面
 		mPopupWindow.showAsDropDown(v);
